In the claim selection dialog, tapping the close button throws away every credit amount the user has just typed, without asking. One stray tap next to the submit button loses all the work across several claims.

Closing should ask for confirmation when amounts have changed since the dialog was opened. The question should say how many claims changed and what happens to the applied credit, and the user must be able to go back with the typed amounts intact. With nothing changed at two decimals, closing should stay immediate. Callers should still receive the same "Cancel" result, once the user has confirmed.

The adapter writes typed amounts straight into the ClientClaimDto objects, and the dialog holds a snapshot of each currentAppliedAmt in preUseCreditMap. The listener on btnClose calls onClose directly, and onClose overwrites each claim's amount with its snapshot value. That restoring is correct as a cancel, but nothing stands between the tap and the loss. Because the DTOs are the only place the typed values live, they cannot be recovered after onClose has run.

The information needed for a warning is already here. A claim has been changed if its currentAppliedAmt differs from the entry in preUseCreditMap under the same id. I therefore need no extra signal from the adapter and no dirty flag that some text watcher has to maintain. A flag would also stay set when the user types an amount and then types the old one back, whereas comparing with the snapshot gives the right answer at the moment of the tap.

I put the decision in a new method, onClickClose, which the btnClose listener calls in place of onClose. It counts the changed claims, calls onClose at once if the count is zero, and otherwise opens the question. The name follows onClickSubmit, so both buttons get a click handler of the same shape. I leave onClose as the single place that restores and reports, so a confirmed discard takes exactly the path that a plain close takes today.

The comparison is done on amounts formatted to two decimals with Locale.US, not on raw doubles. The question shows its totals in that format, so a difference that cannot appear there should not raise it. It also guards against a stored value with more decimals being cut to two by a display field and written back, which the adapter may do, although I have not confirmed that. The price is that a change smaller than two decimals is restored silently, as happens now, and that seems acceptable for credit amounts.

Take two claims whose snapshots are 50.0 and 0.0, and a user who types 80 and 40. Today a tap on close puts 50.0 and 0.0 back immediately, and the caller receives the sum 50.0 with "Cancel". With the new lines, countChangedClaims returns 2 and the user reads "You changed 2 claims. Closing returns the applied credit from 120.00 to 50.00." If the user picks "Discard", onClose runs and the outcome is the same as today. If the user picks "Keep editing", both DTOs still hold 80.0 and 40.0 and the callback has not been called.

A second example shows the quiet case. A snapshot of 33.333 and a current amount of 33.33 both format to "33.33", so the count is 0 and the dialog closes without a question. onClose then restores 33.333, just as it does now. A user who opens the dialog only to look at the claims goes the same way, because every amount still equals its snapshot.

The totals alone would be a poor test for changes. Someone can move 30 from one claim to another, turning 50 and 0 into 20 and 30, and the sum stays at 50.00. For that reason I count claims instead of comparing sums, and the message has a second wording for equal totals. Saying that the credit returns from 50.00 to 50.00 would only confuse the reader, so that case says that the earlier amounts are restored. The count also gets a singular form, because a single changed claim is probably the most common case.

For the question itself I use AlertDialog from android.app, since it is part of the platform and needs no new layout or dependency. A Toast cannot take an answer, and a second tap on close as confirmation would be hard to discover. The alert keeps its default cancelable behaviour, so a back press or an outside touch on it means the same as "Keep editing". That is the safe direction, because no amount is touched unless the user presses "Discard".

The alert is a separate window on the activity, so it must not outlive the fragment's view. I keep a reference in discardDialog, then dismiss it and clear the field in onDestroyView. Without that, a rotation while the question is open would leak the window, and its "Discard" button would belong to a fragment that is already gone. The same reference lets confirmDiscard return early if the alert is already showing, which covers two quick taps on close arriving before the first alert takes the input. After a confirmed discard the later dismiss is harmless, since dismissing a dialog that is already closed does nothing.

Callers need no change. OrderClamHelper constructs FragmentSelectClaim, and I add no constructor parameter and no property that has to be set. What a caller can notice is timing: with changed amounts, the "Cancel" report arrives after the confirmation, and it does not arrive at all if the user goes on editing. I considered making the question optional through a property, but a safeguard that each caller must switch on would probably stay off, and the dialog already skips the question when it has nothing to protect.

Two comments have to follow the behaviour. The header says that closing restores the values and reports their sum, which now needs the confirmation step added. The note on preUseCreditMap explains that lookups in onClose always find their key because both walk the same list. The new count and the earlier total walk that list too, so they can rely on the same non-null lookup, and the note should mention them. The comment in onResume about blocking back press and outside touch concerns the fragment's own dialog and remains true.

A test should pin down five cases. Unchanged amounts close at once with one "Cancel" call carrying the snapshot sum. Changed amounts produce no callback until "Discard" is pressed, and then exactly one. "Keep editing" leaves every currentAppliedAmt as typed. Amounts moved between claims with an equal sum still raise the question. Finally, destroying the view while the question is open dismisses the alert without calling back.

@@ -2,12 +2,14 @@
  * Dialog that lists client claims through ClaimListAdapter and returns the chosen credit total
  * through callback. The adapter writes typed amounts straight into the ClientClaimDto objects, so
  * construction snapshots each claim's currentAppliedAmt by id. Closing restores those values and
- * reports their sum with "Cancel". Submitting reports the adapter's running total with "Submit",
+ * reports their sum with "Cancel"; if any amount differs from its snapshot at two decimals, the
+ * user has to confirm that first. Submitting reports the adapter's running total with "Submit",
  * but only when it does not exceed orderGrandTotal, which the caller sets. While orderGrandTotal
  * stays 0.0, any positive total is rejected.
  */
 package com.cysario.delta_sales_app.delta_sales_app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,15 @@
     lateinit var adapter: ClaimListAdapter
     var orderGrandTotal = 0.0
     /**
-     * Filled from the same list that onClose walks, so each lookup there finds its key.
+     * Filled from the same list that onClose, countChangedClaims and confirmDiscard walk, so each
+     * lookup there finds its key.
      */
     val preUseCreditMap = mutableMapOf<Int, Double>()
+
+    /**
+     * The open "Discard changes?" question, kept so that it can be closed along with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     init {
         clientClaims.forEach {
@@ -64,7 +72,7 @@
         }
 
         binding.btnClose.setOnClickListener {
-            onClose()
+            onClickClose()
         }
     }
 
@@ -80,6 +88,60 @@
 
         callback.call(adapter.totalAppliedAmt, 1, "Submit")
         dialog?.dismiss()
+    }
+
+    /**
+     * Closes at once when every amount still matches its snapshot, otherwise asks first.
+     */
+    private fun onClickClose() {
+        val changedCount = countChangedClaims()
+        if (changedCount == 0) {
+            onClose()
+            return
+        }
+        confirmDiscard(changedCount)
+    }
+
+    /**
+     * Compares at two decimals, the precision shown in the question, so a difference that the user
+     * could not see there does not raise it.
+     */
+    private fun countChangedClaims(): Int {
+        return clientClaims.count {
+            formatAmount(it.currentAppliedAmt) != formatAmount(preUseCreditMap[it.id]!!)
+        }
+    }
+
+    private fun confirmDiscard(changedCount: Int) {
+        // Two quick taps on close must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val typedTotal = formatAmount(clientClaims.map { it.currentAppliedAmt }.sum())
+        val earlierTotal = formatAmount(clientClaims.map { preUseCreditMap[it.id]!! }.sum())
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(discardMessage(changedCount, typedTotal, earlierTotal))
+            .setPositiveButton("Discard") { _, _ -> onClose() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The totals are equal when credit was only moved between claims, so they are left out then.
+     */
+    private fun discardMessage(changedCount: Int, typedTotal: String, earlierTotal: String): String {
+        val claims = if (changedCount == 1) "1 claim" else "$changedCount claims"
+        if (typedTotal == earlierTotal) {
+            return "You changed $claims. Closing restores the earlier amounts."
+        }
+        return "You changed $claims. Closing returns the applied credit from $typedTotal to $earlierTotal."
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     private fun onClose() {
@@ -112,6 +174,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Widens the dialog to full screen width with content height; setCancelable(false) blocks
